When a payment details response carries the same key twice, reading it silently keeps the last value, so a body with two different pending or due amounts yields a plausible but arbitrary figure. Code that needs to trust these amounts has no way to notice. Let callers choose, when they construct the adapter, to have a repeated payment key fail the read with Moshi's usual data exception, naming the key and where it was found. This must cover a paid amount whose first value is null. Adapters constructed as today must behave exactly as before, and unknown keys stay ignored.

The adapter reads an object with four known keys, and its own header states the rule I care about: it skips unknown keys and keeps the last value of a repeated key. The locals at the top of fromJson start as null and are filled as the loop meets each key. Nothing in the loop head remembers that a key has already been met, so a second occurrence simply replaces the first.

For most response fields that would be a harmless quirk. These four are money amounts, though, and a body that states one of them twice contradicts itself. The caller gets a complete PaymentDetails and no hint that another figure was discarded. I want callers to be able to refuse such a body.

Take an object with paid_in_decimal null, total_due_in_decimal 100.0, pending_in_decimal 40.0, token_to_be_paid_in_decimal 10.0 and then pending_in_decimal again as 0.0. Today the result has a pending amount of 0.0, and the 40.0 is gone. With rejection chosen, the read stops at the second pending_in_decimal and no PaymentDetails is produced.

I make this a choice and not the new rule. Some producer may already send repeated keys that existing code tolerates, and turning those reads into failures would be a surprise. So the one-argument constructor keeps its signature and passes false to a new two-argument one. The one-argument form is probably also what Moshi looks for when it finds the adapter by itself, which is another reason to leave it in place. The null check on moshi moves into the two-argument constructor, so both routes still go through it.

The tempting way to detect a repeat is to test whether the local for that key is already non-null. That works for the three required amounts, since the header says they must be non-null. It fails for paid, which may legitimately be null: a body with paid_in_decimal null followed by paid_in_decimal 5.0 would slip through, because a null local looks the same whether the key was absent or explicitly null. It would also need a separate test in every branch.

Instead I record which keys have been met, separately from their values. selectName already gives an index from 0 to 3 for a known key and -1 otherwise, so one int with a bit per index is enough. In the example, the first four keys take the mask through 1, 3, 7 and 15. The second pending_in_decimal has index 2 and bit 4, and 15 and 4 share that bit, so the read fails. For the null-then-5.0 case, the first paid_in_decimal sets bit 1 whatever its value, and the second one is caught.

The check sits directly after selectName and before the value is read. A repeated key is therefore reported as repeated even if its second value is null or malformed, and the fault named is the one that occurs first in the body. Since selectName has consumed the name by then, the reader's path already ends in the key concerned.

Unknown keys need care because selectName returns -1 for them. Shifting by -1 in Java gives the top bit and not an error, so without a guard, two unrelated unknown keys would look like a repeat of each other and then index the key array out of bounds. The condition therefore requires an index other than -1. Repeated unknown keys stay skipped in both modes, which fits the adapter's tolerance for fields it does not understand.

The failure should say which key it concerns, so I need the JSON name for an index. The names are currently an inline array handed straight to the options. I lift that array into a constant, in the same order, and use it both for the options and for the message, so the index and the reported name cannot drift apart. The comment about the index mapping should then point at that constant. The public options field keeps its name and its content.

For the exception I use JsonDataException, Moshi's type for well-formed JSON whose content does not fit what is expected. That is the right category here, because a repeated name does not stop the text from being parsed. A small private factory builds it, which keeps the throw in the loop to one line. For the example the message reads: JSON name 'pending_in_decimal' appears more than once at $.pending_in_decimal. Nested inside a larger document, the path would show the enclosing position too.

The choice is held in a final field, while the mask is a local of fromJson, so one adapter instance can still read many objects without one read affecting the next. Writing needs nothing, because the header already says toJson writes the four keys in options order. The header's sentence on repeated keys does become incomplete, so it has to mention the new mode.

Tests should pin both modes. With the one-argument constructor, the example body must still give a pending amount of 0.0. With rejection on, the same body must throw JsonDataException with the key and path in the message, and so must paid_in_decimal repeated in either order of null and 5.0. A body without repeats must read the same in both modes, as must one with an unknown key given twice. Reading two good objects in a row through one rejecting adapter is worth a case as well, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentDetails to and from JSON with Moshi. fromJson reads paid_in_decimal through a
  * nullable double adapter and the other three keys through a primitive double adapter. It skips
- * unknown keys and keeps the last value of a repeated key. paid may be absent or null, while the
- * other three must be present and non-null; toJson writes the four keys in options order, partly
- * through JsonWriteHelper.
+ * unknown keys and keeps the last value of a repeated key, unless the adapter was constructed to
+ * reject repeated keys; then the second occurrence of any of the four keys fails the read. paid may
+ * be absent or null, while the other three must be present and non-null; toJson writes the four keys
+ * in options order, partly through JsonWriteHelper.
  */
 package com.quasaria.api.response;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,13 +25,39 @@
 import com.squareup.moshi.internal.Util;
 
 public final class PaymentDetailsJsonAdapter extends JsonAdapter<PaymentDetails> {
+   // The position of a key in this array is the index that selectName returns for it in fromJson.
+   private static final String[] KEYS = new String[]{
+      "paid_in_decimal",
+      "total_due_in_decimal",
+      "pending_in_decimal",
+      "token_to_be_paid_in_decimal"
+   };
+
    public final JsonReader.Options options;
    public final JsonAdapter<Double> doubleAdapter;
    public final JsonAdapter<Double> nullableDoubleAdapter;
+   // When false, the last value of a repeated key wins.
+   private final boolean rejectRepeatedKeys;
 
+   /**
+    * Creates an adapter that keeps the last value of a repeated key.
+    */
    public PaymentDetailsJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that can refuse objects naming the same amount twice.
+    *
+    * @param moshi supplies the adapters for the amounts
+    * @param rejectRepeatedKeys true to make fromJson throw a JsonDataException when one of the four
+    *     known keys occurs a second time, even if its first value was null; false to keep the last
+    *     value. Repeated unknown keys are skipped either way.
+    */
+   public PaymentDetailsJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = JsonReader.Options.of(new String[]{"paid_in_decimal", "total_due_in_decimal", "pending_in_decimal", "token_to_be_paid_in_decimal"});
+      this.rejectRepeatedKeys = rejectRepeatedKeys;
+      this.options = JsonReader.Options.of(KEYS);
       // A boxed Double adapter, so paid_in_decimal can be null.
       this.nullableDoubleAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "paid");
       // Shared by total_due_in_decimal, pending_in_decimal and token_to_be_paid_in_decimal, all of
@@ -45,11 +73,24 @@
       Double totalDue = null;
       Double pending = null;
       Double tokenToBePaid = null;
+      // One bit per index of KEYS, set when that key is met. The values above cannot tell this for
+      // paid, which may be null although its key was present.
+      int seenKeys = 0;
 
       while(reader.hasNext()) {
          int index = reader.selectName(this.options);
+         // Checked before the value is read, so a repeat is reported whatever its value is.
+         if(this.rejectRepeatedKeys && index != -1) {
+            int keyBit = 1 << index;
+            if((seenKeys & keyBit) != 0) {
+               throw repeatedKey(KEYS[index], reader);
+            }
+
+            seenKeys |= keyBit;
+         }
+
          // The nested checks map index 0 to paid, 1 to total due, 2 to pending and 3 to token,
-         // matching the options array; -1 skips the key.
+         // matching the order of KEYS; -1 skips the key.
          if(index != -1) {
             if(index != 0) {
                if(index != 1) {
@@ -103,6 +144,12 @@
       }
    }
 
+   // Expects the repeated name to have been consumed already, so that the path ends in it.
+   private static JsonDataException repeatedKey(String jsonName, JsonReader reader) {
+      return new JsonDataException("JSON name '" + jsonName + "' appears more than once at "
+            + reader.getPath());
+   }
+
    @Override
    public void toJson(JsonWriter writer, PaymentDetails details) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
